Opening an XML file walks every element's child list twice: once to decide whether the element is a leaf and therefore visible, and again to descend into its children. Every child name is also rebuilt from the parent name, the separator and the tag, with an empty-parent check made for every element. On large settings files this makes the whole flattening pass slower than it needs to be. Each child list should be walked only once. The resulting nodes must not change: same ids, names, visibility and document order, and a root named by its bare tag.

The constructor parses the file and hands the document element to `collect` with an empty parent name. For each element, `collect` first builds the element's name, choosing the bare tag when `parentName.length() == 0` and otherwise `parentName + "/" + element.getTagName()`. It then calls `hasChildElements`, which walks the element's children from `getFirstChild` until it meets an `Element` or runs out. After the node is added, a second loop walks the same children from `getFirstChild` again and recurses into each element it finds. So every child list is traversed twice. For a leaf, `hasChildElements` scans all of the leaf's children to the end before the loop scans them all again. For an element with children, the scan up to its first child element is repeated. Every opening of a file runs the flattening after the parse, so this doubled scan is on the hot path.

Names add a second cost. Every element pays for the empty-parent test, although only the root can ever have an empty parent. Every child also rebuilds its name from three pieces, so the parent's text and the separator are joined again for each sibling.

My approach is to find the first child element once and let it serve both purposes. It decides visibility, since an element has child elements exactly when this first one exists, and the walk over the children starts from it. From there I step to the next element sibling instead of going back to `getFirstChild`. Two small helpers, `firstChildElement` and `nextSiblingElement`, share one scan that returns the given node if it is an element, otherwise the first element after it. This scan replaces `hasChildElements`, which is private and no longer needed. For names, `collect` now receives the element's complete name. The constructor passes the root's tag directly, which removes the per-element emptiness check. A parent with children builds `name + "/"` once, and each child's name is that prefix plus its tag.

I considered keeping `hasChildElements` and only reusing the loop, but visibility has to be known before the `XmlNode` is built. The node must also be added before its children so that ids stay equal to indices in document order, so the first-child search has to come first anyway. Building the list iteratively with an explicit stack would also avoid the recursion. However, it would reorder a lot of code for a separate concern, and the doubled scan is the actual waste here.

Here is an example. For `<Settings>` containing a whitespace text node, `<Version>3.0</Version>` and another whitespace text node, the present code visits two nodes in `hasChildElements` and three in the loop, five in total for Settings. It visits one text node twice for Version. With the new lines, Settings costs two visits to reach Version and one more to find no further element, three in total. Version costs one visit, its text node, which also tells it that it is visible. The names come out the same: "Settings" for id 0 and "Settings/Version" for id 1, with "Settings/Version" formed from the prefix "Settings/" built once.

The edge cases keep their behaviour. A root with no child elements is still visible and named by its bare tag, and `collect` returns right after adding it. Comments, processing instructions and text between elements are skipped by the `instanceof Element` test exactly as before. Mixed content, where text sits between child elements, still makes the parent invisible. A failed parse still throws before `collect` runs, because `document.getDocumentElement()` is only reached after `builder.parse` succeeds. The catch block still clears the nodes and nulls the document.

Callers should notice nothing. Loading a settings file and reading `getNodes()[1].getValue()` as "3.0" depends only on ids and order, which stay the same. So does editing `getNodes()[3]` through its element and saving. The comment in the constructor about starting with an empty parent name becomes false, so I am rewriting it. I am also adding a comment in `collect` explaining why the first child element is looked up before the node is built.

A test should load a document that has whitespace, a comment, a processing instruction and mixed content between elements, across at least three levels. It should assert the exact ids, names and visibility of every node, covering the root's bare name, a nested name like "Settings/Version/X", and an element whose only children are non-element nodes. That pins down the unchanged output against the single-pass walk.

@@ -43,8 +43,9 @@
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder builder = factory.newDocumentBuilder();
             document = builder.parse(new File(path));
-            // Starting with an empty parent name makes the root's name its bare tag.
-            collect(document.getDocumentElement(), "");
+            // The root is named by its bare tag; every name below it extends its parent's name.
+            Element root = document.getDocumentElement();
+            collect(root, root.getTagName());
         } catch (Exception e) {
             System.out.println("Problems reading XML file " + path);
             document = null;
@@ -52,25 +53,39 @@
         }
     }
 
-    private void collect(Element element, String parentName) {
+    private void collect(Element element, String name) {
         // For example, Version inside the root Settings is named "Settings/Version", and an
         // element below it "Settings/Version/X".
-        String name = parentName.length() == 0 ? element.getTagName() : parentName + "/" + element.getTagName();
+        // The first child element is found once; it both decides visibility and starts the walk
+        // over the children, so no child list is scanned twice.
+        Element child = firstChildElement(element);
         // The id is read before the add, so it equals the node's index; an element is visible only
         // when it has no child elements.
-        XmlNode node = new XmlNode(nodes.size(), name, element, !hasChildElements(element));
+        XmlNode node = new XmlNode(nodes.size(), name, element, child == null);
         nodes.add(node);
+        if (child == null) return;
+        // The parent's prefix is built once and shared by all of its children's names.
+        String prefix = name + "/";
         // Recursing before moving to the next sibling keeps the list in document order.
-        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element) collect((Element) child, name);
+        for (; child != null; child = nextSiblingElement(child)) {
+            collect(child, prefix + child.getTagName());
         }
     }
 
-    private static boolean hasChildElements(Element element) {
-        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element) return true;
+    private static Element firstChildElement(Element element) {
+        return elementFrom(element.getFirstChild());
+    }
+
+    private static Element nextSiblingElement(Element element) {
+        return elementFrom(element.getNextSibling());
+    }
+
+    /** The given node if it is an element, else the first element among its following siblings. */
+    private static Element elementFrom(Node node) {
+        for (; node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) return (Element) node;
         }
-        return false;
+        return null;
     }
 
     /**
